The ritual manual's conversion page says conversion opens "At TIER VI", but the upgrades page only lists a bare chain of multipliers (x4 -> x8 -> … -> x256) with no tier names. A reader cannot tell which multiplier belongs to which tier, or how far they are from unlocking conversion. The guide should show each tier by name next to the multiplier it grants, with the last tier clearly marked as the one that unlocks conversion. The upgrades page should still explain how upgrading works and point the reader to this ladder.

Every time the manual is used, createBook builds a written book from scratch. Page 3 currently ends with an emphasised "TIERS:" heading and two body lines, "x4 -> x8 -> x16 -> x32" and "x64 -> x128 -> x256". Page 4 then tells the player that conversion is available "At TIER VI". The two pages never link these up. Nothing says whether the first multiplier is tier 0 or tier I, so "TIER VI" reads as a name the player has to work out by counting arrows. The comment above page 3 says the ladder follows getMaxMultiplier, which shifts 4 left by the tier from 0 to 6. That makes the first entry tier 0, not tier I, which is exactly what a reader would get wrong.

I want a dedicated tier page between the upgrades page and the conversion page. It lists one line per tier: "BASE" for tier 0, then "TIER I" through "TIER VI", each followed by its multiplier. The last tier name is coloured with COLOR_ACCENT, the same colour page 4 uses for "TIER VI", so the link between the two pages is visible. A closing line repeats that TIER VI unlocks conversion. Page 3 keeps its instructions but drops the arrow chain. In its place it explains that each tier doubles the multiplier and points to the next page.

I could have widened page 3 instead of adding a page. The numbers rule that out. Page 3 already has a heading, rule, blank line, two instruction lines (the first, with DAGGER and CATALYST, probably wraps), a blank, the TIERS heading and two ladder lines. Seven named tier lines on top of that would go past what a book page holds. A separate page gives the ladder room: heading, rule, blank, seven tier lines, blank and one closing line make twelve lines.

I build the ladder in a loop instead of writing out seven literal lines. The multiplier is computed as 4 << tier, the same formula the page 3 comment attributes to getMaxMultiplier. The tier names go in a small private String array so the loop length and the labels stay together. For tier 3 the line reads "TIER III  x32". For tier 6 it reads "TIER VI  x256", in the accent colour. For tier 0 it reads "BASE  x4". The values are exactly the seven from the old arrow chain, now with a name on each. The tier names are emphasised in COLOR_GOLD except the last, and the multipliers use the plain body style, so the existing helpers cover everything. MutableComponent's append mutates and returns the component, so appending inside the loop to the component started from Component.m_237119_ behaves the same as the chained calls on the other pages.

Some comments become untrue and need fixing. The class header describes a four-page guide. The comment above page 3 says its text carries the ladder. The comment before the pages list is attached says "all four pages". I move the getMaxMultiplier remark onto the new page, where the formula now lives in code. The page 4 comment about MAX_TIER is still accurate.

The stored format does not change. Title and author are the same strings. Each page is still a JSON component serialized into its own StringTag, and the book is temporary anyway: it is swapped into the hand, opened, and the manual is put back. Nothing lands on the manual itself. The registration in ModItems builds the item with a stack size of 1, and that is unaffected. The only thing a player notices is five pages instead of four, with Conversion moving from page 4 to page 5.

Edge cases are few because the content is fixed. The loop is bounded by the array length, so the names and the shifts cannot drift apart. If MAX_TIER in the dagger is ever raised, this array has to grow with it, and the updated comment says so. The longest ladder line, "TIER III  x32" or "TIER VI  x256", is short enough to fit the page width without wrapping.

A test should check that the generated pages list has five entries and that the tier page's JSON contains "TIER VI" and "x256", with "BASE" paired with "x4". It should also check that page 3 no longer contains the "x4 -> x8" chain, while page 5 still contains the config file path.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed four-page guide when the manual is used. On the server, each use builds a fresh
+ * Shows a fixed five-page guide when the manual is used. On the server, each use builds a fresh
  * written book, swaps it into the hand just long enough for the ServerPlayer to open it, and then
  * puts the manual back. Pages are chains of MutableComponents built with three style helpers. Each
  * page is serialized to a JSON string and stored in the book tag's pages list, alongside a title
@@ -44,6 +44,13 @@
     private static final TextColor COLOR_GOLD = TextColor.m_131266_(0xFFF0C6);
     private static final TextColor COLOR_MUTE = TextColor.m_131266_(0x7E6B86);
     private static final TextColor COLOR_MOTTO = TextColor.m_131266_(0xB692E8);
+
+    /**
+     * Display names for tiers 0 through 6, in order; the tier page pairs each one with its
+     * multiplier. This has to grow if MAX_TIER in the dagger is ever raised.
+     */
+    private static final String[] TIER_NAMES = {"BASE", "TIER I", "TIER II", "TIER III", "TIER IV",
+            "TIER V", "TIER VI"};
 
     public RitualManualItem(Properties properties) {
         super(properties);
@@ -115,8 +122,7 @@
                 .m_7220_(body(" on the corners.", COLOR_BODY));
         pages.add(page(page2));
 
-        // The tier ladder in this text matches getMaxMultiplier in the dagger, which shifts 4 left
-        // by the tier from 0 to 6.
+        // The upgrades page explains the process and points ahead to the tier ladder page.
         MutableComponent page3 = Component.m_237119_()
                 .m_7220_(ritual("UPGRADES", COLOR_TITLE, true))
                 .m_7220_(Component.m_237113_("\n"))
@@ -132,12 +138,30 @@
                 .m_7220_(emph("UPGRADE", COLOR_GOLD))
                 .m_7220_(body(" when ready.", COLOR_BODY))
                 .m_7220_(Component.m_237113_("\n\n"))
-                .m_7220_(emph("TIERS:", COLOR_ACCENT))
-                .m_7220_(Component.m_237113_("\n"))
-                .m_7220_(body("x4 -> x8 -> x16 -> x32", COLOR_BODY))
-                .m_7220_(Component.m_237113_("\n"))
-                .m_7220_(body("x64 -> x128 -> x256", COLOR_BODY));
+                .m_7220_(body("Each tier doubles the", COLOR_BODY))
+                .m_7220_(Component.m_237113_("\n"))
+                .m_7220_(body("multiplier; the ladder", COLOR_BODY))
+                .m_7220_(Component.m_237113_("\n"))
+                .m_7220_(body("follows on the next page.", COLOR_BODY));
         pages.add(page(page3));
+
+        // The tier ladder matches getMaxMultiplier in the dagger, which shifts 4 left by the tier
+        // from 0 to 6; the last tier shares page 4's accent colour for TIER VI.
+        MutableComponent tierPage = Component.m_237119_()
+                .m_7220_(ritual("TIER LADDER", COLOR_TITLE, true))
+                .m_7220_(Component.m_237113_("\n"))
+                .m_7220_(ritual("-----------", COLOR_RULE, false))
+                .m_7220_(Component.m_237113_("\n"));
+        for (int tier = 0; tier < TIER_NAMES.length; tier++) {
+            boolean last = tier == TIER_NAMES.length - 1;
+            tierPage.m_7220_(Component.m_237113_("\n"))
+                    .m_7220_(emph(TIER_NAMES[tier], last ? COLOR_ACCENT : COLOR_GOLD))
+                    .m_7220_(body("  x" + (4 << tier), COLOR_BODY));
+        }
+        tierPage.m_7220_(Component.m_237113_("\n\n"))
+                .m_7220_(emph("TIER VI", COLOR_ACCENT))
+                .m_7220_(body(" unlocks conversion.", COLOR_BODY));
+        pages.add(page(tierPage));
 
         // Tier VI here matches MAX_TIER in the dagger, the point where isConversionUnlocked first
         // returns true.
@@ -161,7 +185,7 @@
                 .m_7220_(body("config/alchemicaldagger_values.json", COLOR_TEAL));
         pages.add(page(page4));
 
-        // The pages list is attached only after all four pages are added, and the finished tag is
+        // The pages list is attached only after all five pages are added, and the finished tag is
         // then set on the book.
         tag.m_128365_("pages", pages);
         book.m_41751_(tag);
